Fake system lines in the horror overlay look wrong when they leave. They sit at full strength for their whole linger time and then vanish from one tick to the next. Real chat lines fade out gently, so the abrupt cut gives the effect away. Each fake line should fade out smoothly over its last moments on screen, text and dark background together, with no flicker between ticks. Lines with zero linger, and the queueing, four-line cap and layout, should behave as they do now.

At the moment `show` stores a line with only its text and an absolute expiry tick, taken from the world's game time plus `lingerTicks`. The client tick handler drops every line whose `expiresTick` is at or below the current game time. `onRenderGui` draws each remaining line with a fixed `0x80000000` background and text colour `0xFFFFFF`. Rendering never looks at how much time a line has left, so its opacity is constant until the tick that removes it. That is the hard cut.

To fade, the renderer needs the time remaining for each line and the span to fade over. The remaining time is `expiresTick` minus the current time. I don't want to measure the fade against whole ticks, because a fade that steps once per tick visibly judders at 60 frames per second. So in the renderer "now" becomes the game time plus `event.getPartialTick()`. The event already carries the partial tick, since its constructor takes one. I considered fading with a fixed window of, say, the last 20 ticks. That breaks lines shorter than the window, which would then appear already half transparent. So the fade span is the smaller of 20 ticks and the line's total linger. To know the total linger the record also needs the tick the line was shown. `Line` is private, so adding a `shownTick` component breaks nothing outside the class.

Opacity becomes remaining divided by span, clamped to 0..1. The background alpha scales from `0x80`, and the text alpha scales from `0xFF` into the top byte of the colour. There is one catch with the text colour. The font renderer treats a colour whose top alpha bits are all zero as fully opaque. The existing `0xFFFFFF` relies on exactly that. A fading line with a text alpha of 0 to 3 would therefore flash back to full white on its last frames. Lines below an alpha of 4 are simply not drawn. The loop uses `continue`, and because `y -= 9` sits in the for-update, skipped lines still take their slot. That keeps the stack from jumping while the oldest line finishes.

Edge cases. A zero linger gives a span of zero, and a negative linger gives a negative span. In both cases the helper returns full opacity, and the tick handler removes the line at the next tick end as it does today. Rendering with no world loaded currently still draws whatever is queued. The test drives `onRenderGui` directly, possibly without a world. I keep that working by passing NaN as "now" when `f_91073_` is null and treating it as full opacity. This keeps the present look instead of throwing or hiding lines. While the game is paused the game time stands still, so a fading line holds its current opacity. That seems right.

Two examples. A line shown at game time 1000 with a linger of 100 expires at 1100 and has a span of 20. At render time 1090.0 today it is fully opaque. With the fade it has opacity 10/20 = 0.5: text alpha 128 (`0x80FFFFFF`) and background alpha 64 (`0x40000000`). At 1080 or earlier it is at full strength, exactly as now. A line with a linger of 10 shown at 1000 has a span of 10. At 1005.0 it sits at 0.5. Near 1099.8 the 100-tick line is at about 0.01, which rounds to a text alpha of 3, so it is skipped rather than flashed.

Nothing else has to change. The packet handler still calls `show(text, lingerTicks)` with the same signature. The eviction order, the `MAX_LINES` cap and the removal rule in the tick handler are untouched. The render comment needs to mention the fade, and the comments on the new constants explain the 20-tick span and the alpha floor.

A test should pin down four things: full opacity before the window starts, linear opacity inside it, full opacity for zero linger and when there is no world, and a line below the alpha floor is not drawn while the next line keeps its position.

@@ -19,6 +19,10 @@
     private FakeChatOverlay() {}
 
     private static final int MAX_LINES = 4;
+    /** Longest span, in ticks, over which a line fades out before it expires. */
+    private static final int FADE_TICKS = 20;
+    /** Text alpha below this is read by the font as opaque, so such nearly gone lines are not drawn. */
+    private static final int MIN_TEXT_ALPHA = 4;
     private static final Deque<Line> lines = new ArrayDeque<>();
 
     /** Queue a fake line to be displayed for {@code lingerTicks}. */
@@ -27,9 +31,10 @@
         // Without a loaded world there is no clock to time the line against, so the line is
         // silently dropped.
         if (mc.f_91073_ == null) return;
-        long expires = mc.f_91073_.m_46467_() + lingerTicks;
+        long now = mc.f_91073_.m_46467_();
+        long expires = now + lingerTicks;
         // Once there are more than four lines, the oldest are evicted first.
-        lines.addLast(new Line(text, expires));
+        lines.addLast(new Line(text, now, expires));
         while (lines.size() > MAX_LINES) lines.pollFirst();
     }
 
@@ -47,15 +52,36 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         // As the chat draws its lines: newest at the bottom, 40 px above the screen's foot, each
-        // 9 px high over a half-dark background.
+        // 9 px high over a half-dark background. Each line fades out over its final ticks, timed
+        // against the world clock plus the partial tick so the fade runs smoothly between ticks.
         Minecraft mc = Minecraft.m_91087_();
+        double now = mc.f_91073_ == null ? Double.NaN : mc.f_91073_.m_46467_() + event.getPartialTick();
         int y = event.getWindow().m_85446_() - 40;
         for (java.util.Iterator<Line> it = lines.descendingIterator(); it.hasNext(); y -= 9) {
-            String text = it.next().text();
-            event.getGuiGraphics().m_280509_(0, y - 9, mc.f_91062_.m_92895_(text) + 8, y, 0x80000000);
-            event.getGuiGraphics().m_280488_(mc.f_91062_, text, 4, y - 8, 0xFFFFFF);
+            Line line = it.next();
+            String text = line.text();
+            float opacity = opacity(line, now);
+            int textAlpha = Math.round(opacity * 0xFF);
+            // A nearly faded line keeps its slot but is not drawn.
+            if (textAlpha < MIN_TEXT_ALPHA) continue;
+            int backgroundAlpha = Math.round(opacity * 0x80);
+            event.getGuiGraphics().m_280509_(0, y - 9, mc.f_91062_.m_92895_(text) + 8, y, backgroundAlpha << 24);
+            event.getGuiGraphics().m_280488_(mc.f_91062_, text, 4, y - 8, (textAlpha << 24) | 0xFFFFFF);
         }
     }
 
-    private record Line(String text, long expiresTick) {}
+    /**
+     * Opacity in 0..1 of {@code line} at time {@code now}: full until the last {@code FADE_TICKS} of its
+     * linger (or its whole linger if shorter), then falling linearly to zero at expiry. Without a world
+     * clock ({@code now} is NaN), or for a line with no linger, the line stays fully opaque.
+     */
+    private static float opacity(Line line, double now) {
+        if (Double.isNaN(now)) return 1f;
+        double fade = Math.min(FADE_TICKS, line.expiresTick() - line.shownTick());
+        if (fade <= 0) return 1f;
+        double remaining = line.expiresTick() - now;
+        return (float) Math.max(0.0, Math.min(1.0, remaining / fade));
+    }
+
+    private record Line(String text, long shownTick, long expiresTick) {}
 }
